When anything in a query run throws an unexpected runtime exception, the worker thread dies quietly. A query naming a node the schema graph does not have, or a failing database read, are examples. The execute button stays greyed out for good, and if the failure comes during the database step, the "evaluate paths" task stays in the wait dialog. The user gets no message and has to restart the program.

A failed run should end the same way the handled failures already do. It should tell the user what went wrong, clear its task and make execute usable again.

Pressing execute disables the button and starts a worker thread. That thread parses the query, searches simple paths, registers the "EVALQUERY" task with twd, runs the GraphIDFilter and reads results. The method's comment says every way out of the thread re-enables execute. Only three ways are handled: a ParseException, an empty path list, and the normal end of the run. Each of these calls buttonExecute.setEnabled(true) by hand, and only the normal end calls twd.removeTask(keyEval).

Anything else that escapes run() skips all of that. Helper.createNodesMap, findSimplePaths, ereg.eval, prepareStatement, executeStatement and getNextResult can all throw runtime exceptions. A query that names a node missing from the graph probably leaves q.getSourceNode() null, and the path search then probably fails with a NullPointerException. The thread ends, the default handler prints a stack trace to the console, and the frame is left with a disabled execute button and no message. If the failure happens after addTask, the task also stays registered under its key. The comment at the end of the run says the removal exists so the next run can add the same key.

One fix the code suggests is to wrap the whole body of run() in try/finally. I don't want that. The body is long and deeply indented, and a finally block would also fire on the two early returns. Those returns already re-enable the button themselves, so the logic would be duplicated or would have to be untangled. A catch inside run() has the same cost.

Instead, I keep the anonymous Runnable unchanged and give the worker thread its own UncaughtExceptionHandler before starting it. The handler runs on the dying worker thread only when run() ends by throwing, so the handled exits stay exactly as they are. The handler prints the stack trace, as the file does everywhere, and shows a message dialog on guiFrame in the style of the parse error branch. Because a NullPointerException usually has no message, the dialog uses the exception itself rather than getMessage(). It then re-enables execute.

The handler can't see the local keyEval, and it must not remove a task that was never added. A failure in the path search happens before addTask. So I add a field, evalTaskKey, that is null while no run holds a task. It is set right after addTask and cleared right after the normal removeTask. The handler removes the task only when the field is non-null and then clears it, so the task is removed before execute is enabled, as on the normal path. One run at a time is already guaranteed by the disabled button, and the handler runs on the same thread that set the field, so nothing more is needed for visibility.

Take a query whose source node is missing from the graph. Today findSimplePaths probably throws a NullPointerException, the console shows a trace, the button stays disabled, and no task exists because addTask has not run yet. With the handler, the user sees "Query failed: java.lang.NullPointerException", evalTaskKey is still null so nothing is removed, and execute works again. Now take a runtime failure inside getNextResult after some results were read. Today the "EVALQUERY" task stays in the dialog and execute stays dead. With the handler, the task is removed, the dialog reports the exception, and execute is enabled.

The other parts of a run keep their behaviour. Output writing, the cancel check, the IOException handling per entry and setData are not touched, and resultwindow stays hidden after a failed run, as it already is from the start of the run. The method comment needs to name the new exit, which I include in the same change.

A test should force a runtime exception during a run, for example with a schema graph that lacks the query's source node. It should then check that execute is enabled again and that no task remains under "EVALQUERY". A second test should make the read loop fail after addTask, then start another run and check that it registers its task again without trouble.

@@ -141,6 +141,12 @@
 	 * Window showing the results
 	 */
 	ResultWindow resultwindow;
+
+	/**
+	 * Key of the task the current run registered with twd, or null while no run holds a task.
+	 * Lets a run that fails unexpectedly still remove its task.
+	 */
+	Object evalTaskKey = null;
 
 	/**
 	 * Creates a new instance of UseCaseGUI
@@ -441,12 +447,13 @@
 
 	/**
 	 * Execute stays disabled while a run is in progress. Every way out of the worker thread
-	 * re-enables it: a parse error, an empty path list, or the end of a run.
+	 * re-enables it: a parse error, an empty path list, the end of a run, or an unexpected
+	 * exception, which also removes the run's task and is reported in a message dialog.
 	 */
 	private void buttonExecuteActionPerformed(ActionEvent evt) {
 		// one run at a time: execute is enabled again when the run ends
 		buttonExecute.setEnabled(false);
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
 
 				//Kreiere NodenMap
@@ -505,6 +512,7 @@
 						// This key names the single task that the loop's progress messages and
 						// cancel checks refer to.
 						twd.addTask("evaluate paths", keyEval, true, true);
+						evalTaskKey = keyEval;
 						twd.setTaskMessage(keyEval, "Executing Query");
 						// führe statement aus
 						// TODO: properties machen keinen Sinn. Muss dann wohl auch noch Props für das Statement im Parameterfile angeben^^
@@ -571,10 +579,26 @@
 					// The task is removed before execute is enabled again, so the next run can add
 					// the same key.
 					twd.removeTask(keyEval);
+					evalTaskKey = null;
 					buttonExecute.setEnabled(true);
 					// the output stays open for the next run; closing the window releases it
 				}
-		}).start();
+		});
+		// A runtime exception anywhere in the run (for example from the path search or the
+		// database read) would otherwise end the thread with execute disabled and the task
+		// still registered under its key.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				e.printStackTrace();
+				if (evalTaskKey != null) {
+					twd.removeTask(evalTaskKey);
+					evalTaskKey = null;
+				}
+				JOptionPane.showMessageDialog(guiFrame, "Query failed: " + e);
+				buttonExecute.setEnabled(true);
+			}
+		});
+		worker.start();
 
 	}
 
